The saphire armor set is registered through four anonymous ArmorItem subclasses. They are copied almost word for word, and each holds the same texture-path logic. Changing how the set looks or behaves means editing four places and keeping them in step. The per-slot durability and protection tables are also rebuilt as fresh arrays on every lookup.

I want the set rebuilt around one shared armor piece type and one registration path. Each piece should differ only by slot and registry name. The registry names, item group, material values and texture paths must stay exactly as they are now.

Today `initElements` builds one anonymous `IArmorMaterial`. It then calls `elements.items.add` four times, and each call passes a lambda that creates an anonymous subclass of `ArmorItem`. The four bodies differ only in the `EquipmentSlotType` passed to the constructor and the string passed to `setRegistryName`. Everything else is identical: the `Item.Properties` with `ItemGroup.field_78037_j` and the whole `getArmorTexture` override. The comment on the first override even says that all four overrides are identical. That is the weakness. Any change to the texture scheme, the creative tab, or a future behaviour hook has to be made four times, and a slip in one copy would give a single piece a different texture with no sign of it anywhere.

The material has a smaller wart of the same kind. `func_200896_a` and `func_200902_b` each build a new four-entry `int[]` literal on every call and index it with `slot.func_188454_b()`. The durability method also carries a bare `* 15` multiplier. These are set-wide constants, and they belong at class level where they can be read and tuned in one spot.

I plan a named public static nested class, `ArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` that every copy uses today. The single `getArmorTexture` override lives there. Next to it goes a private helper, `addPiece`, that takes the material, slot and registry name and performs the `elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(registryName))` call. The four registrations then shrink to four one-line calls, and nothing is left that could drift apart.

I considered moving the material into a named class or a static field as well. The current comment stresses that the material is created once per `initElements` call and shared by the four suppliers. Its ingredient is also built lazily, so `SaphireGemItem.block` only needs to be injected by the time it is asked for. A static material would change when it is constructed. That gains nothing here and shifts behaviour I have no reason to touch. So the material stays an anonymous instance built in `initElements`. I only point its two per-slot methods at static tables, `MAX_DAMAGE_ARRAY` and `DAMAGE_REDUCTION_AMOUNT_ARRAY`, plus `MAX_DAMAGE_FACTOR`, and I adjust the comment to say the instance is handed to `addPiece`.

I also considered keeping anonymous classes and only pulling the texture logic into a static method. That would still leave four copies of the constructor call and four copies of the override boilerplate. A named subclass removes the duplication itself, not just part of its body, and gives later features one obvious home, such as tooltips or tick behaviour for the set.

The texture path is the part that must not change. Today each override returns `"mo_things:textures/models/armor/sap__layer_"` plus `"2"` when the `slot` argument equals `EquipmentSlotType.LEGS` and `"1"` otherwise, plus `".png"`. I keep the same prefix as a `TEXTURE_PREFIX` constant and the same conditional. Rendering the leggings, where the slot passed is LEGS, gives `mo_things:textures/models/armor/sap__layer_2.png` before and after. Rendering the helmet, where the slot is HEAD, gives `mo_things:textures/models/armor/sap__layer_1.png` before and after. The condition still tests the slot argument of `getArmorTexture`, not the piece's own slot, so nothing shifts if the game asks about a different slot. The explanatory comment moves to the class Javadoc, reworded so it no longer refers to four separate overrides.

For the material values, an index of 0 from `func_188454_b()` gives 13 * 15 = 195 today through the inline array and multiplier. After the change it gives `MAX_DAMAGE_ARRAY[0] * MAX_DAMAGE_FACTOR`, also 195. Index 3 gives 11 * 15 = 165 in both versions. For protection, index 1 gives 6 and indices 0 and 3 give 2, from the same `{2, 6, 5, 2}` values now held in a static field. The comments next to those returns stay accurate because the numbers and indexing have not moved. The arrays are private and never handed out, so nothing outside this class can modify them.

Registry names are the main compatibility concern. The four `@ObjectHolder` fields are injected by ID, so their paths must keep matching the names given to `setRegistryName`. I pass exactly `saphire_armor_helmet`, `saphire_armor_chestplate`, `saphire_armor_leggings` and `saphire_armor_boots`, paired with HEAD, CHEST, LEGS and FEET in the same order as now. Registration order within `elements.items` is therefore also unchanged, which probably matters for nothing but costs nothing to keep.

The one outwardly visible difference is the runtime class of the items. They become instances of `SaphireArmorItem.ArmorPiece` rather than four unnamed anonymous classes. Anything that checks `instanceof ArmorItem` still holds. Code elsewhere in the mod can now also recognise a saphire piece by type, which it could not do before. I know of no other file that references this class's members, so no caller needs adapting.

On edge cases, `addPiece` captures its parameters in the supplier lambda, and they are effectively final, so each supplier still builds a fresh item when the registry asks for it, exactly as the inline lambdas did. The nested class is static and uses only constructor arguments and a static constant, so it keeps no hidden reference to the mod element. No new imports are needed, because `ArmorItem`, `Item`, `ItemGroup`, `IArmorMaterial`, `ItemStack`, `Entity` and `EquipmentSlotType` are all already imported. The file header comment is also updated to say the pieces share one subclass.

A test should pin down three things. First, each of the four registered items carries the expected registry name and slot. Second, `getArmorTexture` returns the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET. Third, the material reports 195, 225, 240 and 165 durability and 2, 6, 5 and 2 protection for indices 0 through 3. All of those match what the current code produces.

@@ -2,7 +2,8 @@
  * Defines one armor material and registers four armor items, one per equipment slot, that all
  * share it. Each item is a supplier whose registry name matches one of the four holders. The
  * material reads its per-slot numbers from fixed arrays and builds its ingredient from
- * SaphireGemItem.block. All four pieces choose a texture layer by slot.
+ * SaphireGemItem.block. All four pieces are instances of one shared ArmorItem subclass that
+ * chooses a texture layer by slot.
  */
 package net.mcreator.mo_things.item;
 
@@ -36,26 +37,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("mo_things:saphire_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot values indexed by slot.func_188454_b(); kept here so the material reads them
+	 * without building a new array on every call.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_AMOUNT_ARRAY = new int[]{2, 6, 5, 2};
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	private static final String TEXTURE_PREFIX = "mo_things:textures/models/armor/sap__layer_";
 	public SaphireArmorItem(MoThingsModElements instance) {
 		super(instance, 64);
 	}
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers, so the pieces
-		// share one instance.
+		// Created once per initElements call and handed to addPiece for all four suppliers, so
+		// the pieces share one instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index is slot.func_188454_b(), which must fall in 0 to 3 for these
 				// four-entry arrays; index 0 gives 13 * 15 = 195 and index 3 gives 11 * 15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing with no multiplier: index 1 gives 6, and indices 0 and 3 give 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_AMOUNT_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -86,32 +95,33 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 for the LEGS slot and layer 1 for every other slot, so leggings use
-				// sap__layer_2.png and the other three use sap__layer_1.png; all four overrides
-				// are identical.
-				return "mo_things:textures/models/armor/sap__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphire_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_things:textures/models/armor/sap__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphire_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_things:textures/models/armor/sap__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphire_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mo_things:textures/models/armor/sap__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphire_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "saphire_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "saphire_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "saphire_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "saphire_armor_boots");
+	}
+
+	/**
+	 * Registers one supplier for a piece of the set. The registry name must match the path of
+	 * the corresponding holder above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the saphire set. The texture layer depends on the slot being rendered: layer
+	 * 2 for the LEGS slot and layer 1 for every other slot, so leggings use sap__layer_2.png and
+	 * the other three use sap__layer_1.png.
+	 */
+	public static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
